The position details screen always turns off nested scrolling on its list, so a screen that wants scrolling the list to move the app bar cannot have it. Let the holder of the binding choose this at any time, with nested scrolling staying off by default.

At present, `executeBindings` calls `BindingAdapters.setNestedScrollingEnabled(recyclerView, false)` whenever bit 0x8 is set, and the value is a literal. A caller could set the flag on `recyclerView` directly, but the next pass that carries 0x8 would put it back to false. The setting therefore has to belong to the binding. The class already passes an `AppBarLayout` to its superclass, so a list that cooperates with the app bar is a reasonable thing to want here.

I will add a Boolean property that is false by default and have the pass read it instead of the literal. A constructor parameter would be the obvious alternative, but the binding mapper creates this class with only a view, and the choice should also be changeable later. The setter could reuse bit 0x8, but that bit refreshes both the header and state groups, which includes a `notifyDataSetChanged` on the adapter just to flip one scrolling flag. A separate bit, 0x10, avoids that. I leave 0x4 alone because the group masks probably already count it.

With flags 0x8 and the default value, the present lines pass false, and the new lines also pass false. If the property is set to true on an idle binding, the flags become 0x10. The condition `newFlags and 0x18L` is then nonzero, and the list receives true. If `invalidateAll` replaces a pending 0x10 with 0x8, nothing is lost, because 0x8 also satisfies the condition and the pass reads the current property value. Assigning the value it already has returns early and requests no rebind.

The setter changes the value and the bit under the same lock that guards the other flags, then calls `requestRebind` outside it. The new value reaches the list on the next pass, not immediately. The comment that describes nested scrolling as turned off and the one that says it is applied only when bit 0x8 is set have to change too. A test should pin down the default of false, a switch to true that survives `invalidateAll`, and that the switch alone does not redraw the rows.

@@ -4,7 +4,7 @@
  * and marked by bit 0x2. executeBindings uses masks so that only the views fed by the changed
  * source are refreshed. Header texts go to six text views, each hidden when its text is null.
  * state drives the progress bar and the adapter's items, and bit 0x8 from invalidateAll refreshes
- * both groups and turns off nested scrolling.
+ * both groups and applies the nested scrolling setting, which is off by default.
  */
 package app.binding
 
@@ -34,8 +34,24 @@
  * layout.
  */
 class PositionDetailsBinding2 private constructor(root: View, components: Array<out Any?>) : PositionDetailsBinding(null, root, components[9] as AppBarLayout, components[7] as TextView, components[6] as TextView, components[4] as TextView, components[8] as ProgressBar, components[1] as RecyclerView, components[5] as TextView, components[3] as TextView, components[2] as TextView, components[11] as Toolbar, components[12] as View) {
-    // Dirty bits: 0x1 header, 0x2 state, 0x8 initial bind.
+    // Dirty bits: 0x1 header, 0x2 state, 0x8 initial bind, 0x10 nested scrolling setting.
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the list takes part in nested scrolling. A new value sets only bit 0x10, so the next
+     * pass applies it without refreshing the header or state views.
+     */
+    var listNestedScrollingEnabled: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     /**
      * Maps 13 views: the tagged views from the layout and the four ids in sViewsWithIds.
@@ -187,9 +203,9 @@
                 positionAdapter.notifyDataSetChanged()
             }
         }
-        if ((newFlags and 0x8L != 0L)) {
-            // Applied only when bit 0x8 is set, and in this class only invalidateAll sets it.
-            BindingAdapters.setNestedScrollingEnabled(recyclerView, false)
+        if ((newFlags and 0x18L != 0L)) {
+            // Applied on bit 0x8 from invalidateAll and on bit 0x10 from a changed setting.
+            BindingAdapters.setNestedScrollingEnabled(recyclerView, listNestedScrollingEnabled)
         }
     }
 
